The last test in the category-screen tests builds its broken API data from an array of string pairs, then refers to them only as list[0] and list[1]. A reader has to go back to the array and a separate comment to tell which entry is the list name and which is the category id. I want that setup to read plainly, with the same data, the same server restart and the same failure checks.

In linksScreenReportsAFailedLoadAndIgnoresAnswersAfterItCloses, the second half declares a two-dimensional string array, lists, holding {"channels", "92"} and {"otherlinks", "93"}. It loops over it twice. The first loop deep-copies the first item of data.getAsJsonArray(list[0]), replaces its title with an empty JsonObject, sets catid to list[1] and subcatid and maincatid to "0", and appends the copy. The second loop, after server.restart(data), calls assertFailedLoad(list[1]). The pair carries two unrelated meanings in positional slots, so a comment has to explain the layout. Both loops must also agree on which index means what, so swapping the pair or misreading it would quietly test the wrong category.

This is a hand-rolled tuple, and Java has a clearer way to say "do this step with these two named arguments": a small private static method whose parameters have names. With addUnreadableCopy(data, "channels", "92") and addUnreadableCopy(data, "otherlinks", "93") in the test body, each call states its list and id directly. The explanation of the broken title moves into the method's doc comment, next to the lines it describes. The check side then becomes two plain calls, assertFailedLoad("92") and assertFailedLoad("93"). I also considered a LinkedHashMap from list name to id. It keeps order, but the entrySet loop still hides meaning behind getKey and getValue and needs a new import. It is a heavier version of the same idiom and no clearer. A helper method fits the file better, since assertFailedLoad already sits beside the tests as a private static step.

Order and content must stay exactly as they are. Both copies must be appended before server.restart(data). Otherwise the second screen would be fetched from data without its copy. The checks must also run after the restart, in the same order, channels first. Each copy must still come from deepCopy, so the original first item keeps its readable title. The ids 92 and 93 keep each copy alone in its category, with "0" as both parents' ids. That matches the "0", "0" that assertFailedLoad passes through linksIntent. The comments are rewritten to match: the one about pairs naming a list goes away, and the one about deepCopy moves into the helper.

As an example, the first array entry today gives list[0] = "channels" and list[1] = "92". The copy of the first channel gets catid "92", and the screen is then opened with linksIntent("92", "0", "0") and waited on until the toast text equals FAILED. Under the new lines, addUnreadableCopy(data, "channels", "92") builds the same copy and assertFailedLoad("92") opens the same screen. The same holds for "otherlinks" and "93".

Nothing outside this test changes. linksIntent keeps its name and signature, so the other tests that build intents with it compile as they do today. No assertion is loosened: both failure loads are still checked with the same toast, dialog and empty-adapter assertions.

@@ -166,6 +166,20 @@
         assertNull(((AdapterView<?>) screen.findViewById(R.id.grid_view)).getAdapter());
     }
 
+    /**
+     * Appends to the named list of the API data a copy of its first item whose title is an object,
+     * which cannot be read as text, filed under catId with "0" as both parents' ids.
+     */
+    private static void addUnreadableCopy(JsonObject data, String list, String catId) {
+        // deepCopy leaves the original item intact.
+        JsonObject item = data.getAsJsonArray(list).get(0).deepCopy().getAsJsonObject();
+        item.add("title", new JsonObject());
+        item.addProperty("catid", catId);
+        item.addProperty("subcatid", "0");
+        item.addProperty("maincatid", "0");
+        data.getAsJsonArray(list).add(item);
+    }
+
     @Test
     public void linksScreenReportsAFailedLoadAndIgnoresAnswersAfterItCloses() {
         // A screen closed before its answers come (nothing runs the main looper in between) keeps
@@ -183,23 +197,12 @@
         // A channel and an other link whose title is not text, each alone in its category: the
         // body of that step does not parse.
         JsonObject data = ApiServer.loadData();
-        // Each pair names a list in the API data and the category id given to the altered copy; 92
-        // and 93 make the copy the only item in its category.
-        String[][] lists = {{"channels", "92"}, {"otherlinks", "93"}};
-        for (String[] list : lists) {
-            // deepCopy leaves the original item intact; the copy's title becomes an object, which
-            // cannot be read as text.
-            JsonObject item = data.getAsJsonArray(list[0]).get(0).deepCopy().getAsJsonObject();
-            item.add("title", new JsonObject());
-            item.addProperty("catid", list[1]);
-            item.addProperty("subcatid", "0");
-            item.addProperty("maincatid", "0");
-            data.getAsJsonArray(list[0]).add(item);
-        }
+        // 92 and 93 make each altered copy the only item in its category.
+        addUnreadableCopy(data, "channels", "92");
+        addUnreadableCopy(data, "otherlinks", "93");
         // Restarts the rule's server with the altered data so the screens opened next fetch it.
         server.restart(data);
-        for (String[] list : lists) {
-            assertFailedLoad(list[1]);
-        }
+        assertFailedLoad("92");
+        assertFailedLoad("93");
     }
 }
